When a user renames a saved track, the name goes to the server exactly as typed. A name made only of spaces passes the check and leaves a track that looks nameless, and pasted text brings along line breaks, tabs and stray or full-width spaces. Please have the rename tidy the spacing first: nothing blank at either end, and any blank stretch inside the name reduced to one ordinary space. If nothing remains, show the existing prompt for a track name and send no request. Names that are already tidy must be sent unchanged.

The rename path does one local check today: it calls TextUtils.isEmpty on the name, shows the prompt 请输入轨迹名称 when that is true, and otherwise hands the same string to the model. TextUtils.isEmpty is true only for null and for a string of length zero. Everything else counts as a name, including three spaces or a single line break, and the raw text is what gets requested.

That is a poor fit for text a person types or pastes. A trailing space from the keyboard or a line break from the clipboard is rarely part of the name the user has in mind, yet it is sent along with it. The prompt exists to stop nameless tracks, and a blank-only name is nameless to anyone reading it, so the check misses a case it is plainly meant for. The cause is that the check looks at length while the user looks at visible characters.

I want the tidying in the presenter, ahead of the check, because this is where the name is already judged before any request. Doing it in CollectTrackFragment would separate the cleaning from the check, and any other screen using this presenter would have to repeat it. The order matters too: tidying first lets the existing isEmpty test catch blank-only input with no second condition, and the same tidied value then goes to the model, so what is checked is what is sent.

String.trim is the obvious short route, but it falls short here. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives at both ends, and it does nothing about a line break in the middle. A small loop over the characters covers both. Character.isWhitespace recognises line breaks, tabs and U+3000, and Character.isSpaceChar adds the no-break space that often comes with copied web text.

The loop remembers that a blank stretch has been passed and writes one space only when a visible character follows. Leading blanks are never remembered because nothing has been written yet, and trailing ones are dropped because nothing comes after them. Take a name of three ordinary spaces: under the present lines isEmpty is false and the three spaces are requested; under the new ones the result has length zero, so the prompt appears and the method returns. Take 环湖, a full-width space, an ordinary space, 夜骑 and a line break: today all seven characters are sent, and afterwards the request carries 环湖 夜骑 with one ordinary space, five characters in all.

Null needs care, since the present check accepts it and answers with the prompt. The tidying step returns null for null, so isEmpty still sees it and the outcome is the same. Emoji are safe although the loop goes char by char: neither half of a surrogate pair counts as blank, so both halves are copied in order. A name with single ordinary spaces between words comes out equal to what went in. The visible cost is that deliberate double spaces or a full-width space inside a name become one ordinary space, which is the behaviour being asked for.

The method signature stays as it is, so CollectTrackFragment, which creates this presenter and implements the view, needs no change to compile. The success callback takes no name, though. If the screen writes its own typed text into the row instead of reloading the list, it would probably show the untidied spacing until the next load, and that is worth checking. The class comment also says that rename only checks the name locally, so it has to mention the tidying.

A test should pin down the string that reaches the model for an already tidy name, for one with blanks at both ends, and for one with a mixed blank stretch or line break inside. It should also confirm that null, a zero-length name, ordinary spaces only and full-width spaces only all lead to the prompt with no model call. The full-width cases matter most, because they are what would break if someone later simplified the loop to trim.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-track screen by subscribing to CollectTrackModel requests and forwarding the
- * outcomes to the view. Rename checks the name locally before making any request. List, rename and
- * delete run without a loading indicator, while share shows one and dismisses it on both outcomes.
+ * outcomes to the view. Rename tidies the spacing of the name and checks it locally before making
+ * any request, and the tidied name is the one that is sent. List, rename and delete run without a
+ * loading indicator, while share shows one and dismisses it on both outcomes.
  * Share details arrive as a JSON string and are parsed into a ShareBean.
  */
 package com.evlavio.account.ui.collect.mvp;
@@ -14,6 +15,9 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
 public class CollectTrackPresenter extends BasePresenter<CollectTrackModel, CollectTrackContract.View> implements CollectTrackContract.Presenter {
+
+    // Stands in for every blank stretch inside a track name.
+    private static final char NAME_SPACE = ' ';
 
 
     @Override
@@ -41,19 +45,47 @@
 
     @Override
     public void upDateTrackCollect(String id, String name) {
-        // An empty or null name stops here with a prompt to enter a track name, so no request is
-        // sent.
-        if (TextUtils.isEmpty(name)){
+        String trackName = tidyTrackName(name);
+        // A null name, or one with nothing but blanks in it, stops here with a prompt to enter a
+        // track name, so no request is sent.
+        if (TextUtils.isEmpty(trackName)){
             ToastUtils.show("请输入轨迹名称");
             return;
         }
-        getModel().upDateTrackCollect(id,name)
+        getModel().upDateTrackCollect(id,trackName)
                 .subscribe(result -> {
                     getView().upDateTrackCollect();
                 }, error -> {
                     // The Throwable itself is passed to the toast helper, not its message.
                     ToastUtils.show(error);
                 });
+    }
+
+    /**
+     * Drops blanks at both ends of a typed track name and reduces each blank stretch inside it to
+     * one ordinary space. A null name stays null.
+     */
+    private String tidyTrackName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space, which trim() would
+            // leave in place. isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(NAME_SPACE);
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
